The formula tool's toolbar button borrows the text box tool's icon and tooltip, so the toolbar shows two identical buttons. Users can't tell which one places a formula and which one places plain text until they hover and read the same "add text box" tooltip on both. The formula tool should use its own icon and tooltip. Resource bundles that don't define formula entries yet must keep working: in that case the button should look exactly as it does today instead of failing or showing a raw key.

Right now `createToolButton` builds the button from `Whiteboard.loadResString("icon.add.text.box")` and `Whiteboard.loadResString("tooltip.add.text.box")`. Those are the text box tool's resource keys. The formula tool is registered as its own tool alongside `MathExprStuff` and `MathExprView`, so it gets its own toggle button. That button ends up with the same picture and the same hover text as the text box button. The cause is simply that the keys are hard-coded to the text box entries. Nothing in this class ever asks for formula-specific text.

The direct fix is to ask for formula keys, `icon.add.formula` and `tooltip.add.formula`. The risk is what `Whiteboard.loadResString` does for a key the bundle lacks. It probably delegates to a `ResourceBundle`, which throws `MissingResourceException`. Some wrappers instead return null, an empty string, or the key itself. Switching the keys outright would break the toolbar, or show a bogus tooltip, for any bundle or locale that has not gained the new entries yet. So each lookup gets a fallback: try the formula key first, and if it is missing, use the text box key that is used today.

I keep that fallback in one small private static helper right after `createDefaultCursor`. The helper treats all of these as "missing": a thrown `MissingResourceException`, a null result, an empty string, and a result equal to the key. That covers the plausible behaviours of `loadResString` without having to check its implementation. The fallback key itself goes through `loadResString` plainly, so it behaves exactly like the code today, exceptions included. `MissingResourceException` is in `java.util` and needs an import.

The four key strings become named constants at the top of the class. They sit beside the existing fields, so the pairing of formula key and fallback key is readable in one spot, not buried inside the `createButton` call. I considered putting a formula key directly into the `createButton` line with a try/catch inline. That would mean handling the same fallback twice in one expression, which is harder to read than two calls to one helper.

The icon and tooltip fall back independently. A bundle could define a formula tooltip before anyone draws a formula icon. In that case the button gets a formula tooltip on the shared text box icon, which is still better than today.

One edge case is a bundle that has `icon.add.formula` as a key but no image behind the path it names. That is a resource configuration problem, and `ImageUtilities.getImageIcon` handles it the same way it handles any other bad path. I don't try to detect it here. The cursor, the manipulator, and the editing flow through `interpretManipulator` and `startNewTextStuffEditing` are unrelated to the button's appearance and stay untouched. The drag gesture in the tools test doesn't depend on the button's text, so it keeps working.

Two examples show the behaviour. With a bundle that has only the text box entries, `loadResStringOr("tooltip.add.formula", "tooltip.add.text.box")` finds the formula key missing. It returns whatever `loadResString("tooltip.add.text.box")` returns, so the button is identical to the current one. With a bundle that also defines `tooltip.add.formula`, the same call returns that entry's text, while the text box button keeps its own tooltip. The two buttons then differ.

A test should pin down both cases. Build the formula tool's button against the default bundle, with and without the formula keys. With the keys present, its tooltip should differ from the text box tool's. With them absent, it should equal the text box tool's.

@@ -22,12 +22,22 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
 public class MathExprTool extends Tool {
     
     private Viewer viewer;
+    
+    /**
+     * Resource keys of the formula tool's own icon and tooltip. When a bundle does not define
+     * them, the text box keys are used instead, so older bundles show the same button as before.
+     */
+    private static final String FORMULA_ICON_KEY = "icon.add.formula";
+    private static final String FORMULA_TOOLTIP_KEY = "tooltip.add.formula";
+    private static final String TEXT_BOX_ICON_KEY = "icon.add.text.box";
+    private static final String TEXT_BOX_TOOLTIP_KEY = "tooltip.add.text.box";
     
 	/**
 	 * One editor instance, reused for every formula this tool starts editing.
@@ -44,11 +54,31 @@
    }
 
    public de.fendedor.ipsi.whiteboard.tools.ToolToggleButton createToolButton() {
-      return createButton(ImageUtilities.getImageIcon(Whiteboard.loadResString("icon.add.text.box"), this),Whiteboard.loadResString("tooltip.add.text.box"));
+      // The formula tool has its own icon and tooltip so it can be told apart from the text box tool.
+      String icon = loadResStringOr(FORMULA_ICON_KEY, TEXT_BOX_ICON_KEY);
+      String tooltip = loadResStringOr(FORMULA_TOOLTIP_KEY, TEXT_BOX_TOOLTIP_KEY);
+      return createButton(ImageUtilities.getImageIcon(icon, this), tooltip);
    }   
    
 	protected Cursor createDefaultCursor() {
 		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	}
+	
+	/**
+	 * Returns the resource string for key, or the one for fallbackKey when key is not defined
+	 * (missing, empty, or echoed back unresolved).
+	 */
+	private static String loadResStringOr(String key, String fallbackKey) {
+	    String value;
+	    try {
+	        value = Whiteboard.loadResString(key);
+	    } catch (MissingResourceException mre) {
+	        value = null;
+	    }
+	    if (value == null || value.length() == 0 || value.equals(key)) {
+	        return Whiteboard.loadResString(fallbackKey);
+	    }
+	    return value;
 	}
 
 
